The pushed message is shown in a content area of fixed height, 320 design units between the header and the button bar. Any message taller than that is cut off at the bottom edge, and the user has no way to read the rest. Push texts vary in length, so this clips real content.

The dialog should keep its current size and look. A short message should still appear centred in the white area. A long message should be scrollable inside that same area, with a visible hint that there is more to read.

Today `onCreate` builds the body of the dialog as one `TextView`, `contentStr`. It has black text on white, centred gravity, and padding of 40 design units at the sides and 10 at top and bottom. It is added straight to `mainlayout` with `RelativeLayout.LayoutParams` of `MATCH_PARENT` width and a fixed height of `(int)(HRate*320)`, and it is placed `BELOW` the header. The bottom bar `gcm_bottom` is then placed `BELOW contentStr.getId()`, which is 0x102. The three pieces stack as 150 / 320 / 180 design units, as the comment on the ids says.

The problem is the fixed height together with a plain `TextView`. When `msg` wraps to more lines than fit, the view has nowhere to grow, because its height is set explicitly. The extra lines are simply not drawn. A `TextView` does not scroll by itself unless a movement method is set, and none is. So the tail of a long push message is lost to the user, and pressing start takes them away to a link or the launcher without their having read it.

A concrete case: on the 720x1280 portrait screen from the existing comment, `HRate` is 1280/1920 = 0.667. The content height is `(int)(0.667*320)` = 213 px. The vertical padding is `(int)(0.667*10)` = 6 px on each side, leaving about 201 px for text. A message whose wrapped text is taller than those 201 px is clipped today. The part below the cut never appears. After the change the same message fills the 201 px, and the user can drag to reveal the rest, while the dialog stays 213 px tall in that region. A one-line message, such as a short reminder, still sits in the vertical middle of the 213 px white area. That is the same as now.

I want to keep the dialog's overall geometry exactly as it is. The 852-unit width, the 150/320/180 stack and the button positions are all tuned to the background drawables `ujet_gcm_bg_top` and `ujet_gcm_bg_bottom`. So letting the content grow with `WRAP_CONTENT` is not an option. A very long message would push the button bar off the screen and hide the only way to close the dialog. The area should stay fixed in size and become scrollable.

Two approaches suggest themselves. One is to keep the `TextView` and give it a `ScrollingMovementMethod` with vertical scrollbars. That works, but `Gravity.CENTER` on a scrolling `TextView` behaves oddly: vertical centring and internal scrolling fight each other. Scrollbars on a bare `TextView` also need more setup. The other approach is to wrap the text in a `ScrollView`. The `ScrollView` takes over the fixed-height `RelativeLayout` slot, and the `TextView` inside it has `MATCH_PARENT` width and `WRAP_CONTENT` height. I prefer the wrapper. It is the ordinary way to scroll content on this platform, and it keeps the text view simple. With `setFillViewport(true)` it also preserves the short-message look: a child shorter than the viewport is stretched to the viewport height, so `Gravity.CENTER` on the `TextView` still centres the text vertically in the white area.

The scroll view takes over everything that positioned the old text view inside `mainlayout`. It gets id 0x102, the `BELOW gcm_top_bg` rule and the fixed `(int)(HRate*320)` height. It also gets the white background, so the area stays white even during overscroll. The `TextView` keeps its text, colour, white background, centred gravity and scaled padding. It no longer needs an id, because no rule refers to it any more. I keep the id value 0x102 on the scroll view so that the comment about the ids stays accurate: they still only need to be unique among `mainlayout`'s children, and the stacking is unchanged.

That leads to the second required change. `gcm_bottomParams` currently calls `addRule(RelativeLayout.BELOW, contentStr.getId())`. If I left it alone, `contentStr` would have no id, `getId()` would return `View.NO_ID`, and the bottom bar would no longer sit under the content. It would probably collapse to the top of `mainlayout` and overlap the header. The rule has to point at the scroll view's id instead. This is the one easy-to-miss coupling, so I treat it as part of the same piece of work.

The child's layout params need care. `ScrollView` is a `FrameLayout`, and this file imports `RelativeLayout.LayoutParams` under the short name `LayoutParams`. I create the child's params explicitly as `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That avoids relying on `generateLayoutParams` to convert a `RelativeLayout` params object. It also makes the intent readable next to the other `LayoutParams` uses. This needs imports for `FrameLayout` and `ScrollView`, which I place in alphabetical order with the other widget imports.

For the visible hint, I leave vertical scrollbars enabled and call `setScrollbarFadingEnabled(false)` on the scroll view. A scrollbar only appears when the content is taller than the viewport, so short messages look exactly as before. For long messages the thumb stays visible and signals that there is more text. Without it, the only cue would be text cut mid-line at the bottom edge, which users often read as a layout glitch rather than something to scroll.

Horizontal layout is unaffected. The width is still `MATCH_PARENT` of `mainlayout`, which is `(int)(WRate*852)`, 568 px on the 720-wide example. The side padding of `(int)(WRate*40)` on the text view keeps wrapped lines off the edges exactly as now. The scrollbar is drawn inside the scroll view over that padding region, so it does not touch the text.

Edge cases: a null `msg` still ends up as an empty `setText`, as before. With fill-viewport the empty text view spans the whole area and nothing scrolls. A message that exactly fits is not scrollable either. On rotation the activity is recreated. The scroll view now carries an id, so on newer platform versions it probably restores its own scroll position through the normal view-state saving. On older ones the message simply starts again from the top, which is acceptable for a short-lived dialog. I do not add manual state saving, because that is not needed for readability. The square-screen case, where neither orientation branch sets the rates, is untouched by this work and behaves as it does today.

Nothing else in the file depends on `contentStr` being a direct child of `mainlayout`. The start, close and settings listeners only use `intent`, `connect`, `msg_id` and the buttons. The extras the dialog reads are unchanged. The launching service still copies all of its incoming intent's extras into the dialog's intent, so callers need no change. The file header comment describes what the dialog shows, so I extend it with a sentence saying that long messages scroll within the content area.

A test built with Robolectric's `buildActivity(ShowDialog.class, intent).setup()` should pin down several things. Starting the dialog with a long `msg` should produce a `TextView` showing that full text, whose parent is a `ScrollView`. The view with id 0x102 should be that `ScrollView`, with a layout height of `(int)(HRate*320)` and a `BELOW` rule pointing at 0x101. The bottom bar should be laid out `BELOW` 0x102. With a short message, the text view's gravity should still be `Gravity.CENTER` and the scroll view should report fill-viewport. Together these guard against the bottom bar losing its anchor, which is the regression this change could most easily introduce.

@@ -3,7 +3,9 @@
  * XML layout whose sizes are scaled from a 1920x1080 design grid. The message text, an optional
  * link and a message id arrive as intent extras. The start button sends an "update" report through
  * DateConnect, opens either the link or the app's launcher activity, and closes the dialog. The
- * close button only closes it, and the settings icon opens GCMSetting on top of it.
+ * close button only closes it, and the settings icon opens GCMSetting on top of it. The message
+ * text sits in a fixed-height, scrollable area, so a long message can be read in full without
+ * changing the size of the dialog.
  */
 package com.drarilio.login;
 
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarilio.network.ConnectEngine;
@@ -82,24 +86,39 @@
         mainlayout.addView(gcm_top_bg, gcm_top_bgParams);
         
         //--------内容--------
+        // The content area keeps its fixed 320-unit height so the dialog does not change size, but
+        // the text sits in a ScrollView: a short message is stretched to fill the area (fill
+        // viewport) and stays centred, while a long one scrolls instead of being cut off.
+        ScrollView contentScroll = new ScrollView(this);
+        contentScroll.setId(0x102);
+        contentScroll.setBackgroundColor(Color.WHITE);
+        contentScroll.setFillViewport(true);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        // Keep the scrollbar visible so a long message shows that there is more to read.
+        contentScroll.setScrollbarFadingEnabled(false);
+        LayoutParams contentScrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(HRate*320));
+        contentScrollParams.addRule(RelativeLayout.BELOW, gcm_top_bg.getId());
+        mainlayout.addView(contentScroll, contentScrollParams);
+        
         TextView contentStr = new TextView(this);
         contentStr.setText(msg);
         contentStr.setTextColor(Color.BLACK);
-        contentStr.setId(0x102);
         contentStr.setBackgroundColor(Color.WHITE);
         contentStr.setGravity(Gravity.CENTER);
-        LayoutParams contentStrParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(HRate*320));
-        contentStrParams.addRule(RelativeLayout.BELOW, gcm_top_bg.getId());
         //setPadding(左边距离，上面距离，右边距离，下面距离)
         contentStr.setPadding((int)(WRate*40), (int)(HRate*10), (int)(WRate*40), (int)(HRate*10));
-        mainlayout.addView(contentStr, contentStrParams);
+        // The text wraps to its own height inside the scroll view; ScrollView is a FrameLayout, so
+        // it takes FrameLayout params rather than the RelativeLayout ones used elsewhere.
+        FrameLayout.LayoutParams contentStrParams = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentScroll.addView(contentStr, contentStrParams);
         
         //底部背景
         RelativeLayout gcm_bottom = new RelativeLayout(this);
         gcm_bottom.setId(0x103);
         gcm_bottom.setBackgroundResource(getDrawableID("ujet_gcm_bg_bottom"));
         LayoutParams gcm_bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(HRate*180));
-        gcm_bottomParams.addRule(RelativeLayout.BELOW, contentStr.getId());
+        gcm_bottomParams.addRule(RelativeLayout.BELOW, contentScroll.getId());
         mainlayout.addView(gcm_bottom, gcm_bottomParams);
         
         //Icon
